When the Internet probes fail, the module only says that they failed. A Wi-Fi network that answers with its own sign-in page or redirects the request looks exactly like one where nothing answers at all, although the user needs different advice: sign in to the hotspot, rather than drop Wi-Fi and retry. Please let other parts of the app ask the probe module whether the most recent failed round got such a foreign answer. The answer must be no when a probe succeeds and before a run has probed. The existing pass or fail result and failure event must stay as they are.

The weak point is that the probe collapses everything into one boolean. probeUrl starts from false and turns true only when an HTTP 200 carries the expected token. A null connection, a null stream, another status, an exception and a 200 with the wrong body all come back as the same false. probesReachable then joins two such booleans with ||, so by the time the value reaches probesOk, nothing remains of why the round failed.

Yet one of those cases means something quite different. If a 200 arrives with a body that is not the token, something on the path did answer, just not the probe host as expected. That is how a hotspot with a sign-in page typically behaves. The network is there and the user probably only has to sign in, whereas an exception or a missing connection says nothing of the kind. The comparison in probeUrl already sees the difference and simply drops it.

So probeUrl needs to return three outcomes instead of two. A small private enum fits: VALID for the token, FOREIGN for an answer that looks substituted, FAILED for the rest. I considered keeping the boolean and setting a field from inside probeUrl, but then the static method would have to become stateful, and the second probe could overwrite what the first one learned. Returning the outcome leaves probeUrl static and lets the method that knows both results decide.

Redirects need some thought. HttpURLConnection normally follows them, so a portal that redirects often ends as a 200 with a login page, which the body comparison catches. It does not follow a redirect from http to https, though, and I would still have to check how NetworkHelper configures the connection. I therefore also treat any status from 300 up to but not including 400 as FOREIGN. A 404 or a 500 stays FAILED: the probe host itself could send either when it is misconfigured, so they are too weak a sign of a portal.

Combining the two probes has one trap. If the primary gets a login page but the secondary returns the token, the round has succeeded and no suspicion should remain. Hence portalSuspected is cleared at the start of each round and set only when both probes miss and at least one is FOREIGN. The secondary must still be fetched only after the primary misses, as the short-circuit does today, so I keep that order with an explicit if. Because probesReachable now writes a field, it can no longer be static; it is private, so no other class can be affected.

Take a primary that answers 200 with an HTML login page and a secondary that times out. Today the first probeUrl call gives false, the second gives false through the catch, and probesReachable returns false, the same as with no network whatsoever. With the new lines the first call gives FOREIGN and the second FAILED; probesReachable still returns false, but portalSuspected is true. If both time out, both are FAILED, the return value is again false and portalSuspected stays false. If the secondary returns the token instead, the result is true and the suspicion is false.

For callers I add a public accessor, isPortalSuspected, next to getProbeResult. The tempting alternative is a third parameter on the probesKoCode event. BaseAppManagerActivity and ModuleEventForwarder both react to that event, and I would have to check how each of them treats its parameters before widening it. An accessor leaves the event alone, and the activity can consult it while handling the event. Nor do I want a new result code: MobileDataModule compares the code from getProbeResult with ERROR, and a portal must keep counting as an error there.

There is also the matter of stale answers. The comment at the top of action says that failure can be reported up front, with checkProbes running only afterwards. If the same instance runs a second time, that early report could otherwise be paired with a suspicion left over from the previous run. Resetting the field as action begins closes this gap: until a round of the current run has finished, the answer is no.

The field is a plain boolean, like probesOk. The module probably runs on a worker thread while the activity reads from the main thread, but handing over the event should order the two, and getProbeResult already relies on the same arrangement. If someone wanted to poll the accessor outside event handling, that would have to be looked at again.

A test should pin the combinations: wrong body on both hosts, wrong body on one and an exception on the other in either order, a 302, a 404, and a foreign primary followed by a valid secondary. In each case it should check the result code as well as the new answer, so that the pass or fail meaning is held fixed. One more case should run action twice on one instance and confirm that the suspicion is gone when the second run begins.

@@ -49,6 +49,17 @@
     private boolean probesOk;
 
     /**
+     * What one probe URL gave: the expected token, an answer that something else on the path
+     * probably sent in its place, or no usable answer.
+     */
+    private enum ProbeOutcome { VALID, FOREIGN, FAILED }
+
+    /**
+     * True when the most recent probe round failed and at least one probe got a foreign answer.
+     */
+    private boolean portalSuspected;
+
+    /**
      * Set by onEvent on the disconnect-retry response and never cleared, so once set, each later
      * failure in checkProbes probes again after the wait until the round limit.
      */
@@ -127,13 +138,14 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 whose body, with carriage returns, newlines and spaces
-     * removed, equals the expected token ignoring case. A null connection or stream, any other
-     * status, or any exception yields false.
-     */
-    private static boolean probeUrl(NetworkHelper client, String urlStr)
-    {
-        boolean res = false;
+     * Returns VALID only for an HTTP 200 whose body, with carriage returns, newlines and spaces
+     * removed, equals the expected token ignoring case. An HTTP 200 with any other body, or a
+     * redirect that was not followed, yields FOREIGN. A null connection or stream, any other
+     * status, or any exception yields FAILED.
+     */
+    private static ProbeOutcome probeUrl(NetworkHelper client, String urlStr)
+    {
+        ProbeOutcome res = ProbeOutcome.FAILED;
 
         try
         {
@@ -150,9 +162,19 @@
                         if (responseBody.trim().equalsIgnoreCase("ABCd"))
                         {
                             // validation ok...
-                            res = true;
+                            res = ProbeOutcome.VALID;
                         }
-                    }
+                        else
+                        {
+                            // something answered, but not with the token...
+                            res = ProbeOutcome.FOREIGN;
+                        }
+                    }
+                }
+                else if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    // redirected elsewhere, typically to a sign-in page...
+                    res = ProbeOutcome.FOREIGN;
                 }
             }
         }
@@ -164,11 +186,25 @@
         return res;
     }
 
-    private static boolean probesReachable(NetworkHelper client)
-    {
-        // The || short-circuits, so the secondary URL is fetched only when the primary check
-        // fails.
-        return probeUrl(client, "http://probe-primary.example/4o.zzz") || probeUrl(client, "http://probe-secondary.example/4o.zzz");
+    /**
+     * Runs one probe round and updates portalSuspected to match it.
+     */
+    private boolean probesReachable(NetworkHelper client)
+    {
+        portalSuspected = false;
+
+        ProbeOutcome primary = probeUrl(client, "http://probe-primary.example/4o.zzz");
+        boolean reachable = primary == ProbeOutcome.VALID;
+        if (!reachable)
+        {
+            // The secondary URL is fetched only when the primary check fails.
+            ProbeOutcome secondary = probeUrl(client, "http://probe-secondary.example/4o.zzz");
+            reachable = secondary == ProbeOutcome.VALID;
+            portalSuspected = !reachable
+                    && (primary == ProbeOutcome.FOREIGN || secondary == ProbeOutcome.FOREIGN);
+        }
+
+        return reachable;
     }
 
     @Override
@@ -249,6 +285,9 @@
     @Override
     public void action()
     {
+        // Forget what an earlier run found, nothing has been probed yet in this one.
+        portalSuspected = false;
+
         // When reconnecting was already ruled out, failure is reported up front, and checkProbes
         // still runs afterwards.
         if (!reconnectAllowed)
@@ -268,6 +307,16 @@
     }
 
     /**
+     * Tells whether the most recent probe round failed although something answered in place of a
+     * probe host, as a Wi-Fi sign-in page does. False after a successful round and before the
+     * first round of a run.
+     */
+    public boolean isPortalSuspected()
+    {
+        return portalSuspected;
+    }
+
+    /**
      * Reflects probesOk from the last action; before any probe succeeds it reports ERROR.
      */
     public ModuleResult getProbeResult()
